On the order confirmation screen, the recipient, IBAN, BIC and code can only be copied one at a time, and each copy overwrites the one before. A customer who wants to send the bank transfer details to another device or keep them in a note has to switch apps four times. Let a long press on any of the copy icons put all the transfer details on the clipboard together, as plain values, one per line, with blank fields left out. A normal tap must keep copying only its own field. If every field is blank, a long press should behave as it does today.

Each copy icon has one behaviour today. `onClickAndCopyListener` attaches a click listener that builds a plain text `ClipData` from `source.text` and passes it to `clipboard.setPrimaryClip`. That call replaces the whole primary clip, so the four icons cannot be used to collect the four values. This suits someone filling in a banking form field by field on the same phone, but not someone who wants the details as one block.

Take a recipient of "Shop GmbH", an IBAN of "DE00 1234", a BIC of "ABCDEFGH" and a code of "R-17". Tapping the four icons in turn under the present lines leaves only "R-17" on the clipboard. With the new behaviour, a long press on any one icon leaves a single text of four lines: "Shop GmbH", "DE00 1234", "ABCDEFGH" and "R-17", in that order. A tap on the IBAN icon still gives "DE00 1234" and nothing else.

I considered a separate "copy all" button. It would be easier to discover, but it needs a new view in the layout and a translated caption, while the four icons are already bound here. A long press works with these views alone. Its weakness is that nothing on the screen announces it, so a visible control may still be worth adding later. I attach the gesture to all four icons because there is no good reason for one of them to be special, and a user should not have to guess which one works.

The copied block contains only the values. The labels passed today, such as "recipient" and "iban", are clip descriptions written in the code rather than translated captions, so putting them in front of the values would place untranslated words in text that the customer may forward. The order follows the existing pairing: recipient, IBAN, BIC, code. The combined clip gets its own label, "transfer details", because none of the four field labels describes it.

Blank fields need a decision. If the BIC is empty, joining all four texts would leave an empty line in the middle of the block, so I filter with `isNotBlank` before joining. In the example above, an empty BIC then gives three lines: "Shop GmbH", "DE00 1234" and "R-17". The texts are read inside the long-press listener, just as `source.text` is read inside the click listener. The clip therefore reflects what the fields show at that moment, not what they held when the listeners were attached.

If all four fields are blank, there is nothing to put together, and the listener returns false without touching the clipboard. Android then still delivers the ordinary click on release, so the icon copies its own empty text, as it does now. When there is something to copy, the listener returns true. This matters because an unconsumed long press would be followed by the click, and that click would immediately replace the combined clip with the single field.

One existing interaction does change. Someone who holds an icon past the long-press timeout and then lets go probably gets that single field today, since these lines attach only a click listener. With filled fields, the same gesture now yields the whole block. That is the purpose of the feature, and short taps are unaffected. Both listeners need to write a clip, so I move that step into one small helper, which passes on the label and text it receives. The description at the top of the class also has to mention the long press, because it currently says only that each button copies its matching field.

A test should pin down four things: a click on each icon copies only the paired field, a long press on each of the four icons gives the same combined text in the stated order, a blank BIC leaves no empty line, and a long press with every field blank reports that it was not handled. It should also change a field's text after the view is created and check that the new value is copied, which guards against reading the texts too early.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen with bank transfer details and two ways out. The view model
  * is built from the navigation args and the application, and its state is pushed into the data
  * binding while the view lives. Each copy button puts the text of its matching field on the
- * clipboard. Both exit buttons pop back to the marketplace home destination, and the account
+ * clipboard, and a long press on any of them puts all filled transfer fields there in one clip.
+ * Both exit buttons pop back to the marketplace home destination, and the account
  * button also switches the bottom navigation to the more tab.
  */
 package com.zalrelio.marketplace.ui.checkout.fragment
@@ -48,8 +49,23 @@
      */
     private fun onClickAndCopyListener(view: View, label: String, source: TextView) {
         view.setOnClickListener {
-            val clip = ClipData.newPlainText(label, source.text)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(label, source.text)
+        }
+    }
+
+    /**
+     * A long press copies the texts of all sources as one clip. With nothing to copy the long press
+     * is not consumed, so the ordinary click still runs on release.
+     */
+    private fun onLongClickAndCopyAllListener(view: View, label: String, sources: List<TextView>) {
+        view.setOnLongClickListener {
+            val text = joinFilledTexts(sources)
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
         }
     }
 
@@ -66,6 +82,12 @@
             onClickAndCopyListener(ibanCopy, "iban", iban)
             onClickAndCopyListener(bicCopy, "bic", bic)
             onClickAndCopyListener(codeCopy, "code", code)
+
+            // Every icon offers the same long press, so it does not matter which one is held.
+            val details = listOf<TextView>(recipient, iban, bic, code)
+            listOf<View>(recipientCopy, ibanCopy, bicCopy, codeCopy).forEach { icon ->
+                onLongClickAndCopyAllListener(icon, "transfer details", details)
+            }
         }
 
         binding.buttonContinueShopping.setOnClickListener {
@@ -78,6 +100,19 @@
 
         return binding.root
     }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Joins the current texts in the given order, one per line. Blank texts are left out, so the
+     * result has no empty lines and is empty when every source is blank.
+     */
+    private fun joinFilledTexts(sources: List<TextView>): String =
+        sources.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     private fun onContinueShoppingClick() {
         // Pops every destination above home but keeps home itself, because inclusive is false, and
